When the server page is opened with automatic selection as the remembered choice, it checks the connected server's button instead of the automatic one, so the page misreports the mode. While automatic selection is on, nothing shows which server the connection actually uses, and connection changes pass silently.

Opening the page should leave automatic selection checked whenever that entry is available and was the last choice. While it is checked, its text should name the connected server and follow changes. With a server picked by hand, or no connection, the entry keeps its plain text.

The trouble sits in the way initViews decides which button starts checked. It sets selectedServer to the connected server without asking which mode the user is in, and the loop then checks the button whose server equals selectedServer. The automatic entry is checked only when oldIndex is -1, which is the case of nothing being remembered.

But automatic selection has a remembered value of its own. The position equal to servers.size() is the automatic entry, as onForeground also assumes when it compares selectedIndex with servers.size(). So a user who chose automatic comes back with oldIndex equal to the server count, not -1, and the loop has no branch for that.

Take three servers A, B and C, jh_auto_check_server non-zero, the connection on B and a remembered index of 3. Under the present lines the button at index 1 is checked because B equals selectedServer. When the loop reaches index 3, oldIndex is not -1, so the automatic button stays unchecked. The page says the user picked B, which is untrue.

It is probably worse than a wrong display. RadioGroup adopts a checked child as it is added and notifies its listener, so onCheckedChanged runs with B's ID. That method reads the stored sever_index, and I expect it to record the new position and connect to B when the two differ. If so, merely opening the page ends automatic mode. I want to check that path, but the cure is the same either way: do not check B's button in the first place.

The second gap is in serverInfoChange. It returns at once when selectedServer is null, which is how automatic mode is represented. For the checked button that is right, since a connection change must not move the user off automatic. It also means the page learns nothing, though automatic mode is exactly where the user cannot tell from the checked button which server is in use. The two gaps belong together: a label on the automatic entry is of little use if the entry loses its check on the next visit.

I therefore decide the mode before any button exists. It is automatic when the entry is offered and oldIndex is either -1 or servers.size(). In that mode selectedServer becomes null up front, and since no server equals null in the comparison, no server button is checked. The automatic button is the only one that starts checked, so the group notifies once, with the automatic position.

With the same example, the new lines leave A, B and C unchecked, check index 3 and set its text to 自动选择（当前：B）. If the connection moves to C while the page is in front, the text becomes 自动选择（当前：C） and the check stays put. With a remembered index of 1 instead, the mode is manual, B's button is checked as it is now, and the automatic entry reads plain 自动选择.

I consider reusing currentServerIndex for the label and updating it on every change, but that field has another role: onCheckedChanged passes it as the default when no sever_index is stored. Moving it during automatic mode could make a later tap on that same server look like no change at all. A separate connectedServer field avoids that, and it can also name a connected server that is missing from the list, which an index cannot.

Reusing MSG_REFRESH is also tempting and also wrong. Its handler calls refreshSelection, whose business is the checked button, and in automatic mode that could move the check to the connected server. A second message that only rewrites the text keeps the two concerns apart. I go through the handler rather than setting the text directly in serverInfoChange because the callback probably arrives on a communication thread, and views may only be touched on the UI thread.

The label has three triggers. Coming to the foreground takes a fresh value from getCurrentServer, which covers whatever happened in the background. A server change posts a refresh only while the page is in front. A change of checked button updates the text directly in onCheckedChanged, since that already runs on the UI thread; this happens before the stored index is read, so the text is right whatever the method decides afterwards. Tapping B drops the suffix, and tapping automatic brings it back.

Order matters while the buttons are built. The ID has to be in buttonIds before addView, because the notification looks it up there; the present code does this and I keep it. At that moment autoButton is still null, so the label update has to tolerate it, and one more call after the assignment sets the text. Null is also the lasting state when jh_auto_check_server is 0 and the entry is not offered.

That last case needs care. If the remembered index is 3 but the entry is hidden, there is no automatic button to check, so treating the page as automatic would leave nothing checked. Tying the mode to the entry being offered makes it fall back to the connected server's button, as happens today. If there is no connection, connectedServer is null and the text stays plain. One limit remains: when the server list grows from three to four, a remembered 3 means the fourth server. Curing that would change what is stored, so I leave it.

I split the loop because its body now mixes two kinds of entry with different rules. One helper creates and adds a button, and the loop only says what text and state each gets. The first setTextColor call with black goes away, since the themed colour overwrites it on the same button and it has no visible effect. IDs, their order and the layout parameters stay the same. ChangeServerTest finds the page by its class in the decor view, and nothing about the class or its public methods changes for it.

A test should open the page with three servers, the connection on B and a stored index of 3, then assert that the automatic button is checked, that its text names B and that the stored index is still 3. It should then call serverInfoChange with C and, once the handler has run, expect the text to name C with the check unmoved. Further cases are a stored 1 with plain text on the automatic entry, a tap from automatic to a server and back, a null server, and the flag at 0 with a stored 3, where B's button is checked and no automatic entry exists.

@@ -66,16 +66,27 @@
 	private Button backButton;
 
 	/**
-	 * Server chosen by the user. It is null in automatic mode, which makes serverInfoChange ignore
-	 * connection changes.
+	 * Server chosen by the user. It is null in automatic mode, which makes serverInfoChange leave
+	 * the checked button alone.
 	 */
 	private ServerInfo selectedServer;
 	/**
+	 * Server the connection was last seen on, whatever the mode, or null when there is none.
+	 */
+	private ServerInfo connectedServer;
+	/**
+	 * The automatic entry, or null when it is not offered.
+	 */
+	private RadioButton autoButton;
+	/**
 	 * Position of the checked button in buttonIds, or -1 when the checked ID is not in the list.
 	 */
 	private int selectedIndex = -1;
 
 	private static final int MSG_REFRESH = 0x1;
+	private static final int MSG_REFRESH_AUTO_LABEL = 0x2;
+
+	private static final String AUTO_LABEL = "自动选择";
 
 	private CommunicationService communicationService;
 
@@ -83,6 +94,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_REFRESH) {
 				refreshSelection(ChangeServer.this);
+			} else if (msg.what == MSG_REFRESH_AUTO_LABEL) {
+				updateAutoLabel();
 			}
 		};
 	};
@@ -93,6 +106,8 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// indexOf boxes the int ID, so it matches the Integer values in buttonIds.
 		selectedIndex = buttonIds.indexOf(checkedId);
+		// The automatic entry names the connected server only while it is the checked one.
+		updateAutoLabel();
 		try {
 			int oldIndex = SharedPrefsUtil.getInt(getContext(),
 					"_sp_sever_index_record", "sever_index", currentServerIndex);
@@ -181,7 +196,9 @@
 
 		isForeground = true;
 		ServerInfo sel = serverController.getCurrentServer();
+		connectedServer = sel;
 		currentServerIndex = indexOfServer(sel);
+		handler.obtainMessage(MSG_REFRESH_AUTO_LABEL).sendToTarget();
 		// In automatic mode the checked button is left alone. Otherwise a refresh is posted only
 		// when the checked button no longer matches the connected server.
 		if (selectedIndex == servers.size()) {
@@ -227,40 +244,70 @@
 		servers = serverList.getServerList();
 		currentServerIndex = servers == null ? -1 : indexOfServer(serverController.getCurrentServer());
 		buttonIds = new ArrayList();
-		selectedServer = serverController.getCurrentServer();
+		connectedServer = serverController.getCurrentServer();
+		selectedServer = connectedServer;
 		int jh_auto_check_server_value = MiddlewareProxy.getFunctionManager().getFunctionValue("jh_auto_check_server", 0);
 		// With no servers, no buttons are created.
 		if (servers == null || servers.size() <= 0) {
 			return;
 		}
-		// 最后一项为“自动选择”，仅在开启自动选择服务器时显示
+		boolean autoShown = jh_auto_check_server_value != 0;
+		// Automatic mode is remembered as the server count, or as -1 when nothing was ever stored.
+		// Without the automatic entry the page falls back to the connected server's button.
+		boolean autoMode = autoShown && (oldIndex == -1 || oldIndex == servers.size());
+		if (autoMode) {
+			selectedServer = null;
+		}
+		addServerButtons(autoShown, autoMode);
+	}
+
+	/**
+	 * Creates the button for a server index and adds it to the group. The ID is recorded before
+	 * that, because adding a checked button makes the group call onCheckedChanged, which looks the
+	 * ID up.
+	 */
+	private RadioButton addButton(int index, CharSequence text, boolean checked) {
+		int id = index + R.id.current_server_button;
+		RadioButton button = new RadioButton(getContext());
+		button.setId(id);
+		button.setText(text);
+		button.setTextColor(ThemeManager.getColor(getContext(),
+				R.color.text_dark_color));
+		button.setChecked(checked);
+		buttonIds.add(Integer.valueOf(id));
+		serverGroup.addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return button;
+	}
+
+	/**
+	 * Names the connected server on the automatic entry while that entry is checked, and shows the
+	 * plain text otherwise. Must run on the UI thread.
+	 */
+	private void updateAutoLabel() {
+		if (autoButton == null) {
+			return;
+		}
+		ServerInfo server = connectedServer;
+		if (selectedIndex == servers.size() && server != null) {
+			autoButton.setText(AUTO_LABEL + "（当前：" + server.getName() + "）");
+		} else {
+			autoButton.setText(AUTO_LABEL);
+		}
+	}
+
+	private void addServerButtons(boolean autoShown, boolean autoMode) {
+		// Example: two servers with the automatic entry shown give three buttons, with IDs base+0
+		// to base+2. Without it only two are made.
 		for (int i = 0; i <= servers.size(); i++) {
-			// Example: two servers with jh_auto_check_server non-zero give three buttons, with IDs
-			// base+0 to base+2. With the value 0, the automatic button is skipped and only two are
-			// made.
-			if(!(i == servers.size() && jh_auto_check_server_value == 0)){
-				RadioButton button = new RadioButton(getContext());
-				button.setTextColor(getResources().getColor(R.color.black));
-				if (i < servers.size()) {
-					ServerInfo server = (ServerInfo) servers.get(i);
-					button.setText(server.getName());
-				} else if (i == servers.size()) {
-					if (oldIndex == -1) {
-						button.setChecked(true);
-					}
-					button.setText("自动选择");
-				}
-				// The button for the connected server starts checked.
-				if (i < servers.size() && selectedServer != null && selectedServer.equals(servers.get(i))) {
-					button.setChecked(true);
-				}
-				int id = i + R.id.current_server_button;
-				button.setId(id);
-				// Replaces the black set above with the themed color.
-				button.setTextColor(ThemeManager.getColor(getContext(),
-						R.color.text_dark_color));
-				buttonIds.add(Integer.valueOf(id));
-				serverGroup.addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			if (i < servers.size()) {
+				// The chosen server's button starts checked; in automatic mode there is none.
+				ServerInfo server = (ServerInfo) servers.get(i);
+				addButton(i, server.getName(),
+						selectedServer != null && selectedServer.equals(server));
+			} else if (autoShown) {
+				// 最后一项为“自动选择”，仅在开启自动选择服务器时显示
+				autoButton = addButton(i, AUTO_LABEL, autoMode);
+				updateAutoLabel();
 			}			
 		}
 	}
@@ -298,8 +345,12 @@
 
 	@Override
 	public void serverInfoChange(ServerInfo item) {
-		// Connection changes are ignored while no server is chosen, so in automatic mode the
-		// buttons do not follow the connection.
+		connectedServer = item;
+		if (isForeground) {
+			handler.obtainMessage(MSG_REFRESH_AUTO_LABEL).sendToTarget();
+		}
+		// The checked button does not follow the connection while no server is chosen, so in
+		// automatic mode only the text of the automatic entry changes.
 		if (selectedServer == null) {
 			return;
 		}
